Some fields in the patient record only make sense together, but nothing keeps them together. Changing the ID type leaves the old ID number under the new type. Moving to another province or city keeps a city or county from the old region. Switching the customer developer keeps the previous developer's name and remark. A reused record can therefore carry combinations that were never entered together. When a key field that was already set is replaced by a different value, the fields that depend on it should be emptied. Filling a fresh record in any order must keep working as it does now.

The record keeps several groups of fields that depend on each other. Every setter stores its argument and nothing else. That means setPati_id_type, setPati_province, setPati_city and setCustomer_developer_id each leave their dependent fields alone. The field comments already admit this. One says that setting the ID type "neither checks nor changes" the number. Another says nothing keeps the developer name matched to the id. The class comment says there is "no link between fields". The weakness is real, and these setters are where it lives.

Two examples show the effect. Take a record with pati_id_type "1" and pati_id_number "X", and call setPati_id_type("2"). Today the result is type "2" with number "X", a number entered for a different kind of document. The address chain behaves the same way. With province "A", city "B" and county "C", a call to setPati_province("D") gives province "D" with city "B" and county "C". That pairing was never entered. A record that goes through a second round of edits, or is reused by a screen, ends up holding data that contradicts itself.

The rule I want is narrow. A dependent field is cleared only when its key held a value and that value is replaced by a different one. After setPati_id_type("2") on the record above, the number is null. After setPati_province("D"), city and county are both null. After setPati_city with a new value, the county is null but the province stays. After setCustomer_developer_id with a different id, customer_developer_name and customer_developer_rem are both null, because both describe the old developer.

I also considered clearing whenever the new value differs from the current one, including when the current value is null. I rejected it because it breaks fill order. NewPatientActivity sets pati_id_type before pati_id_number, province before city before county, and the developer id before its name and remark. That order would survive a plain "differs" rule. Other code may fill a fresh record in a different order, though, for example number before type. With the plain rule, that first assignment of the type would wipe the number just set. Guarding on the old value being non-null removes the risk. The first assignment of a key, in any order, never touches anything. Only a real replacement does.

Setting a key to the same value it already holds also keeps the dependents. Screens often write every field back whether or not the user touched it. Clearing on an unchanged value would throw away good data for nothing. For this reason the check is a real inequality, !this.pati_id_type.equals(pati_id_type), and not a simple "was a setter called". The old value is tested for null first, so equals is always called on a non-null receiver. The new value may be null. Setting a key from "1" back to null counts as a change and clears its dependents, which is right because a number without a type is as meaningless as one under the wrong type.

I keep the reverse direction unlinked. Setting pati_id_number never changes the type. Setting the city never changes the province. Setting the developer name or remark never changes the id. A dependent being replaced says nothing about whether its key is still right, and guessing would lose data. The same goes for pati_address. It is free text that callers fill from an edit box, and it could still be meaningful after a county change, so I leave it alone instead of wiping what the user typed.

I could have moved this logic into a separate validation step, or into a method that sets type and number together. Either would leave the existing setters free to produce the inconsistent states, and callers that use them today would gain nothing. Putting the rule in the setters themselves means every path that changes a key goes through it. The public signatures do not change, so all existing call sites compile as before.

There is a second way to handle the address chain. Province could clear only the city and let the city's own setter clear the county. That only works if the province setter calls setPati_city, and then the order of clearing depends on the city's old value in a way that is harder to read. I have the province setter null both fields directly. The city setter handles its own link to the county. Each setter says plainly what it clears.

For NewPatientActivity nothing observable changes. It builds a new PatientBean, so every key is null when first set and the guard never fires. The sequence setPati_province, setPati_city, setPati_county ends with all three populated exactly as today. The same holds for the ID pair and the developer trio. Any other code that reuses a bean and changes a key to a different value will now see its dependents come back as null. That is the point of the fix. Places that edit existing patients probably set the new dependents right after the key, but that still has to be checked.

Several comments become false and need mending. The class comment claims setters store values unchanged with no link between fields, so I reword it to name the four setters that clear. The pati_id_type comment is rewritten to describe the clearing rule. The province comment keeps its remark about AddressBean and adds the chain inside this class. The developer comment now says name and remark are cleared with an id change. Each changed setter gets a short doc comment saying when it clears and when it does not, matching the style of the existing comments on getList and setList. No import is needed, since the comparison uses only String.equals and a null check.

A test should cover each case. The first assignment in either order keeps everything. The same value set again keeps the dependents. A different value clears exactly the named dependents and nothing else: after a province change, pati_address and pati_group_id are untouched. A change from a value to null clears too. A city change clears the county but not the province. A developer id change clears name and remark but leaves customer_source_id. One more case: after the clearing, setting new dependents stores them normally, so setPati_id_type("2") followed by setPati_id_number("Y") gives the pair "2" and "Y".

@@ -1,8 +1,9 @@
 /*
  * Mutable record of nineteen fields: eleven pati_ strings, three cont_ fields, four customer_
- * strings and a list of LabelBean. Every field has a plain getter and setter that store and return
- * values unchanged, with no checks and no link between fields. Object fields start null, and
- * cont_relation, the only int, starts 0.
+ * strings and a list of LabelBean. Getters return values unchanged and most setters store them
+ * unchanged; the setters for pati_id_type, pati_province, pati_city and customer_developer_id also
+ * clear the fields that depend on them when an already set value is replaced by a different one.
+ * Object fields start null, and cont_relation, the only int, starts 0.
  */
 package com.veltevik.net.bean.patient;
 
@@ -19,14 +20,17 @@
     private String pati_birthday;
     private String pati_phone;
     /**
-     * pati_id_type and pati_id_number are separate; setting one neither checks nor changes the
-     * other.
+     * pati_id_number belongs to pati_id_type: replacing a type that was already set with a
+     * different one clears the number, so a number is never left under a type it was not entered
+     * for. Setting the number never changes the type.
      */
     private String pati_id_type;
     private String pati_id_number;
     /**
      * Same names as AddressBean's three fields, but the classes share no code, so nothing here
-     * keeps the two in step.
+     * keeps the two in step. Within this class the three form a chain: replacing a province that
+     * was already set clears city and county, and replacing a city that was already set clears
+     * county. pati_address is free text and is left alone.
      */
     private String pati_province;
     private String pati_city;
@@ -42,8 +46,9 @@
     private String cont_phone;
     private String customer_source_id;
     /**
-     * The customer_developer_ id, name and rem fields are set independently, so nothing keeps the
-     * name matched to the id.
+     * customer_developer_name and customer_developer_rem describe customer_developer_id: replacing
+     * an id that was already set with a different one clears both, so a name is never left paired
+     * with another id. Setting name or rem never changes the id.
      */
     private String customer_developer_id;
     private String customer_developer_name;
@@ -86,7 +91,14 @@
         return pati_id_type;
     }
 
+    /**
+     * Stores the type. If a different type was already set, pati_id_number is cleared because it
+     * was entered for the old type. Setting the first type, or the same type again, keeps it.
+     */
     public void setPati_id_type(String pati_id_type) {
+        if (this.pati_id_type != null && !this.pati_id_type.equals(pati_id_type)) {
+            this.pati_id_number = null;
+        }
         this.pati_id_type = pati_id_type;
     }
 
@@ -102,7 +114,16 @@
         return pati_province;
     }
 
+    /**
+     * Stores the province. If a different province was already set, pati_city and pati_county are
+     * cleared because they lie in the old province. Setting the first province, or the same one
+     * again, keeps them.
+     */
     public void setPati_province(String pati_province) {
+        if (this.pati_province != null && !this.pati_province.equals(pati_province)) {
+            this.pati_city = null;
+            this.pati_county = null;
+        }
         this.pati_province = pati_province;
     }
 
@@ -110,7 +131,14 @@
         return pati_city;
     }
 
+    /**
+     * Stores the city. If a different city was already set, pati_county is cleared because it
+     * lies in the old city. The province is never changed here.
+     */
     public void setPati_city(String pati_city) {
+        if (this.pati_city != null && !this.pati_city.equals(pati_city)) {
+            this.pati_county = null;
+        }
         this.pati_city = pati_city;
     }
 
@@ -174,7 +202,17 @@
         return customer_developer_id;
     }
 
+    /**
+     * Stores the developer id. If a different id was already set, customer_developer_name and
+     * customer_developer_rem are cleared because they describe the old developer. Setting the first
+     * id, or the same id again, keeps them.
+     */
     public void setCustomer_developer_id(String customer_developer_id) {
+        if (this.customer_developer_id != null
+                && !this.customer_developer_id.equals(customer_developer_id)) {
+            this.customer_developer_name = null;
+            this.customer_developer_rem = null;
+        }
         this.customer_developer_id = customer_developer_id;
     }
 
